The background upload test cannot tell "delivered once" from "delivered twice" or from a start it did not cause. It takes the first service start Robolectric recorded as UploadService's, even if logging in or saving recorded one earlier. It never checks whether UploadService started the intent service more than once. It also keeps only the comment of the last server row carrying the saved id, so an observation stored twice still passes. The test should pin down that starting UploadService leads to exactly one intent-service start and exactly one server copy of the observation.

The test logs in, saves a submitted observation, and starts UploadService with `startCommand(0, 1)`. It then reads `getNextStartedService()` from the application shadow and asserts the component is UploadIntentService. It runs that intent by hand, waits for the local queue to empty, and scans `server.observations()` for the saved id. The header comment says the purpose is to check that starting UploadService leads to the observation reaching the server. Three details let the assertions pass or fail for reasons unrelated to that chain.

The first is where `started` comes from. `getNextStartedService()` returns the oldest start Robolectric recorded, not the newest. Before UploadService is built, the test calls `SyncManager().login(...)` and `LocalDataStore().saveObservation(...)`, and probably also whatever `AppTestSupport.freshApp` and `standIn` do. If any of those calls `startService`, that start is returned first. Say login records a start of some sync service S. Today `started` is S and the class-name assertion fails, although UploadService behaved correctly. The reverse is worse. If saving an observation already triggers UploadIntentService, the assertion passes even when UploadService starts nothing.

The second is that only one recorded start is read. If UploadService's start handling launches UploadIntentService twice, the same pending observations are handed off twice. The test never sees the second intent because nothing asks for it.

The third is the lookup loop. `held` is reassigned on every matching row, so if the server ends up with two rows carrying the saved id and both say "Gap under door frame", `held` is "Gap under door frame" and the test passes. A duplicate upload is exactly the failure a background retry path is prone to, and the test hides it.

For the start attribution, I drain every recorded start before building UploadService. I do this with a loop on `getNextStartedService()` until it returns null, reusing the only shadow call the test already makes. The alternative is to rely on what freshApp and login happen to do today, which is what makes the test fragile now. Clearing through another shadow API would work too, but draining with the same call keeps the test to calls it already depends on. I hold the cast application in a local `app` so the three shadow reads go through the same object instead of repeating the cast.

Once the class-name assertion passes, I call `assertNull` on the next start, with a comment saying why a second start matters. This is deliberately strict. If UploadService is one day meant to start a second, different service as well, this check has to be revisited. The header already states that UploadService must start UploadIntentService, and nothing in the test suggests anything else is expected. The start recorded by `startCommand(0, 1)` happens after the drain, so it is still counted, which is right because it belongs to UploadService.

For the server side, I keep the existing loop and comment assertion and add a `copies` counter incremented on each matching row. Before the comment comparison I assert `assertEquals("observation rows on the server", 1, copies)`. Checking the count first gives a clearer failure than before. With no matching row, the failure is now "expected 1 but was 0" rather than a comparison against null. With the duplicate case above, `copies` is 2 and the test fails, where it passes today. With a single correct row, `copies` is 1, `held` is "Gap under door frame", and both assertions hold as they do now. The old comment about `held` staying null is no longer the whole story, so I rewrite it to explain the counting.

The header comment also needs updating. It should say "exactly once" for both the service start and the delivery, mention that setup starts are discarded, and say that the rows carrying the id are counted as well as the comment compared. The import list gains `assertNull`.

Nothing about how the observation is built, the `manual_sync` preference, the direct `onHandleIntent` call or the polling changes. The polling still waits until `getSubmittedObservations` is empty, so the server scan still runs only after the upload has had its chance to finish. No existing check is weakened: the class-name comparison and the comment comparison remain and are now backed by the start and count checks.

@@ -1,13 +1,15 @@
 /*
  * Checks the chain behind the unit screen's background upload. Starting UploadService must start
- * UploadIntentService, and handling that intent must deliver a submitted local observation to the
- * server. The test logs in, sets "manual_sync" to "0" and saves the observation, then drives both
- * services by hand under Robolectric. Finally it looks the observation's id up among the server's
- * observations and compares the stored comment.
+ * UploadIntentService exactly once, and handling that intent must deliver a submitted local
+ * observation to the server exactly once. The test logs in, sets "manual_sync" to "0" and saves the
+ * observation, then drives both services by hand under Robolectric. Service starts recorded during
+ * that setup are discarded first. Finally it looks the observation's id up among the server's
+ * observations, counts the rows that carry it and compares the stored comment.
  */
 package com.selrador.qwikspecstandard.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 import android.content.Context;
@@ -51,24 +53,36 @@
         observation.setCreatedDate("" + System.currentTimeMillis());
         new LocalDataStore().saveObservation(context, observation);
 
+        // Logging in and saving may record service starts of their own. They are discarded here so
+        // that the start read back below can only have come from UploadService.
+        Application app = (Application) context.getApplicationContext();
+        while (Shadows.shadowOf(app).getNextStartedService() != null) {
+            // Drop a start recorded before UploadService runs.
+        }
+
         // startCommand with flags 0 and start id 1 runs UploadService's start handling. Any
         // service it starts is only recorded by Robolectric, so it is read back on the next line.
         Robolectric.buildService(UploadService.class).create().startCommand(0, 1);
-        Intent started = Shadows.shadowOf((Application) context.getApplicationContext()).getNextStartedService();
+        Intent started = Shadows.shadowOf(app).getNextStartedService();
         assertEquals(UploadIntentService.class.getName(), started.getComponent().getClassName());
+        // A second start would hand the same pending observations to the intent service twice.
+        assertNull(Shadows.shadowOf(app).getNextStartedService());
         // onHandleIntent is called directly, but the upload may finish after it returns. The test
         // therefore polls until no submitted observations remain locally.
         Robolectric.buildService(UploadIntentService.class, started).create().get().onHandleIntent(started);
         AppTestSupport.idleUntil(() -> new LocalDataStore().getSubmittedObservations(context).isEmpty());
 
-        // held stays null if no server row carries the saved id, so the final assertEquals fails
-        // instead of the loop.
+        // Every server row carrying the saved id is counted, so a missing upload or a second copy
+        // of the same observation fails the count instead of hiding behind the last comment read.
         String held = null;
+        int copies = 0;
         for (JsonObject onServer : server.observations()) {
             if (observation.getId().equals(onServer.get("id").getAsString())) {
                 held = onServer.get("comment").getAsString();
+                copies++;
             }
         }
+        assertEquals("observation rows on the server", 1, copies);
         assertEquals("Gap under door frame", held);
     }
 }
